A device can deliver a timed data-point record after we have already seen a fresher value for the same data point. Today the older value goes into the local state and the UI message just like a live one, so the app can show a reading that is out of date.

Let the owner of the cache opt in to keeping the fresher value locally. Outdated readings must still reach the server with their own time whenever server reporting is selected, because they are valid history. With the option off, which is the default, nothing changes.

updateDpStatus receives a dpsTime together with the reported data points, but the loop never consults it. Each valid non-null value goes into both dpsMap and reportDpsMap, and the bean is then merged into responseBean. Whatever arrives last wins, regardless of when it was measured. That is right for live reports and wrong for a record the device held back and sent late.

The callers show that both kinds occur. WifiV2Controller passes 0 as dpsTime for a plain report and the record's own dpTime for a timed one, through the same method. So a time of 0 means "now", and any other value is a moment the device supplies, probably in seconds. The two can interleave on one connection, which is how an old reading lands on top of a new one.

Take data point 1. A live report sets it to true when the phone clock reads 1000, then a timed record arrives with dpsTime 900 and the value false. Under the present lines dpsMap becomes {"1":false}, that string goes to uploadDpsToServer and reportDp, and responseBean takes the older bean. With the option on, the lookup finds 1000, which is greater than 900, so dpsMap stays empty and responseBean keeps its entry. reportDpsMap still holds {"1":false} and goes to the server with 900.

To compare at all I need to know how fresh the current value is. I keep a small map from data point id to the newest time seen, in seconds. An accepted timed value stores its dpsTime and an accepted live value stores the phone's current time. I considered relying on timestamps in the device model, but a live report carries no time to put there, so the most common fresh value would leave no trace. A map in this class covers both kinds. I fill it even while the option is off, so switching it on mid-connection works from the values already seen.

The comparison is strict: a record is outdated only if the stored time is later than its own. Two values from the same second are both accepted and arrival order decides, as it does now. A dpsTime of 0 is never outdated. A data point with no stored time is accepted too, since there is nothing to compare it with. The price is that knowledge starts empty for each instance, so the first record for an id always passes.

Outdated values cannot simply be skipped with continue, the way an illegal value is. The server should have the whole history, and dropping the reading there would lose data. That is why the split happens where the two maps are filled: dpsMap feeds the local side, reportDpsMap feeds the server. The Base64 replacement for raw values comes after the responseBean merge, so an outdated raw value has to keep flowing through the rest of the loop to be encoded properly.

A mixed report then works without special handling. If data point 1 is outdated and data point 2 has never been seen, jsonString contains only 2, while reportString contains both. The awkward case is a report in which everything is outdated. jsonString is then "{}" and the present condition falls through to the error log, so the server would get nothing. I need a separate branch there that calls reportToServer directly. It has to respect supportLocalReport: 2 and 3 do not include the server, so those values must send nothing.

I don't want that branch to key on reportDpsMap being non-empty. A raw data point may be encoded into that map even when its decoded value is null, and today such a report on its own ends in the error log. A flag set only when a non-null outdated value is found keeps that result intact, and it can never be set while the option is off.

The option is a setter beside setReportMode, because the controllers configure this object that way and the constructor can stay as it is. The default is false, so existing callers get the same maps and the same calls. bindDevice has to forget the stored times when the device id changes, since the same ids on another device mean something else; binding the same id again keeps them. One risk remains: live values are stamped with the phone clock and records with the device's, so a phone running fast can make recent records look outdated. That is a good reason to leave this opt-in.

A test should feed the live-then-older pair with the option off and on, checking responseBean, the handler message and the arguments of the server report. It should also pin down equal times, a mixed report, an all-outdated report with supportLocalReport at 0, 1, 2 and 3, and a rebind to another id. The comments that promise every received data point ends up in responseBean, or explain what "{}" means, need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * supportLocalReport selects, reports to the server, posts to the UI handler, or both. Server
  * reports that fail go into virtualDevCache keyed by the virtual device id, and
  * flushVirtualDevCache uploads them later; bindDevice must run first to set the ids and that cache
- * key.
+ * key. After setKeepNewerDps(true), a timed dp older than the newest one seen goes only into the
+ * server report.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -49,9 +50,17 @@
     public DeviceBean deviceBean;
 
     /**
-     * Running merge of every dp received, one entry per dp id, built up by updateDpStatus.
+     * Running merge of the dps received, one entry per dp id, built up by updateDpStatus. Outdated
+     * dps are left out when keepNewerDps is set.
      */
     public BLEDpResponseBean responseBean = null;
+
+    /**
+     * Newest time seen per dp id, in seconds. Live reports carry no time and count as the phone's
+     * current time.
+     */
+    private final Map<String, Long> latestDpTimes = new HashMap<>();
+    private boolean keepNewerDps = false;
 
     public BleDeviceBusiness dpReporter = new BleDeviceBusiness();
 
@@ -71,6 +80,10 @@
      * the cache's log tag.
      */
     public void bindDevice(String vid, String devId) {
+        if (!TextUtils.equals(this.virtualDevId, devId)) {
+            // Times of another device say nothing about this one.
+            latestDpTimes.clear();
+        }
         this.virtualDevId = devId;
         this.devId = vid;
         this.deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
@@ -80,6 +93,25 @@
 
     public void setReportMode(int reportMode) {
         this.reportMode = reportMode;
+    }
+
+    /**
+     * When true, a timed dp older than the newest one seen for its id no longer replaces the local
+     * value or reaches the handler; it is still reported to the server. Off by default.
+     */
+    public void setKeepNewerDps(boolean keepNewerDps) {
+        this.keepNewerDps = keepNewerDps;
+    }
+
+    /**
+     * A dpsTime of 0 marks a live report, which is never outdated.
+     */
+    private boolean isOutdated(String dpId, int dpsTime) {
+        if (!keepNewerDps || dpsTime == 0) {
+            return false;
+        }
+        Long latestTime = latestDpTimes.get(dpId);
+        return latestTime != null && latestTime > dpsTime;
     }
 
     /**
@@ -112,6 +144,7 @@
         Map<String, Object> dpsMap = new HashMap<>();
         // RAW 类型的值以 Base64 编码后的字符串上报
         Map<String, Object> reportDpsMap = new HashMap<>();
+        boolean outdatedFound = false;
 
         for (BLEDpBean dpBean : dpResponseBean.getDpList()) {
             SchemaBean dpSchema = schemaMap.get(String.valueOf(dpBean.getId()));
@@ -138,14 +171,25 @@
                 continue;
             }
 
-            // A null value is left out of both maps but still updates responseBean below.
+            boolean outdated = isOutdated(String.valueOf(dpBean.getId()), dpsTime);
+
+            // A null value is left out of both maps but, unless outdated, still updates
+            // responseBean below. An outdated value is kept for the server report only.
             if (value != null) {
-                dpsMap.put(String.valueOf(dpBean.getId()), value);
+                if (outdated) {
+                    outdatedFound = true;
+                } else {
+                    dpsMap.put(String.valueOf(dpBean.getId()), value);
+                    latestDpTimes.put(String.valueOf(dpBean.getId()),
+                            dpsTime != 0 ? dpsTime : System.currentTimeMillis() / 1000);
+                }
                 reportDpsMap.put(String.valueOf(dpBean.getId()), value);
             }
 
             // 缓存每次数据
-            if (responseBean != null) {
+            if (outdated) {
+                L.d(TAG, "updateDpStatus: keep newer value, dpId = " + dpBean.getId() + ", dpsTime = " + dpsTime);
+            } else if (responseBean != null) {
                 // 更新
                 BLEDpBean matchBean = null;
                 for (BLEDpBean responseDpBean : responseBean.getDpList()) {
@@ -198,13 +242,18 @@
             }
         }
 
-        // "{}" means every dp was rejected or had a null value.
+        // "{}" means every dp was rejected, outdated or had a null value.
         if (!TextUtils.isEmpty(jsonString) && !TextUtils.equals(jsonString, "{}")) {
             uploadDpsToServer(virtualDevId, jsonString, dpsTime);
 
             String reportString = new JSONObject(reportDpsMap).toJSONString();
 
             reportDp(protocolVersion, supportLocalReport, dpsTime, jsonString, reportString, useSharedPreferenceCmd);
+        } else if (outdatedFound) {
+            // Nothing new for the local side; 2 and 3 do not include the server.
+            if (supportLocalReport != 2 && supportLocalReport != 3) {
+                reportToServer(protocolVersion, dpsTime, new JSONObject(reportDpsMap).toJSONString(), useSharedPreferenceCmd);
+            }
         } else {
             L.e(TAG, "updateDpStatus: dps is null ****************************");
         }
